When a send to a list finishes, the user sees the same completion toast whether every message went out or none did. The reasons are only written to each recipient's stored status, and a run that breaks off early leaves no visible trace at all. After the toast, show a dialog with how many recipients were confirmed out of those handled, plus the reason for each one that was not, or the error that stopped the run. A fully successful run should look as it does today. Code that sends to a single recipient should also learn how it ended.

The last thing this task does for the user is hide the progress dialog and show a long toast with processo_finalizado. Nothing about the outcome feeds into that toast, so a run in which every recipient was rejected ends with the same words as a run in which every message was accepted. Someone watching the screen has no reason to go and check the stored statuses.

The information does exist for a moment. sendEmail knows whether the reply said "sent", "queued" or "error", and it knows when the address is invalid. It formats a readable text, hands it to updateSendStatus and returns void, so the loop cannot tell a good send from a bad one. The catch blocks in the loop format a similar text from the exception and also pass it only to updateSendStatus. The cause is simply that the outcome is dropped at each of these points.

Two cases are worse, because they leave nothing for the user even in the stored status. When the reply is null, or carries a status other than those three, sendEmail writes nothing and returns normally. When something fails outside the per-contact handling, the exception is printed and the run ends, and the comment there already admits that the completion toast still appears. Both look like success on screen, so the summary has to cover them too.

I want the texts the user reads to be the same ones that are stored. They are already localised through string resources such as email_s_invalido and erro_ao_enviar_s_motivo_s, so reusing them needs no new wording and keeps the dialog and the stored status in agreement. Each place that builds such a text now keeps it in a local variable, writes it as before and also passes it on for the final report.

For sendEmail, the smallest way to pass the outcome back is its return value: null when "S" was recorded, otherwise the text describing the problem. Going from void to String keeps every call written as a plain statement compiling, and the method stays static with the same parameters and exceptions. A boolean would be too coarse, because the reason would have to be rebuilt in the loop. Reading the statuses back from the database afterwards would miss the unconfirmed replies, whose stored status is deliberately left alone.

For those unconfirmed replies there is no existing message that fits, and calling them errors would claim more than the code knows. I return the contact's label alone, so the recipient is listed without an invented reason. The stored status for that contact stays untouched, as it is now. The Javadoc should say this plainly, since a bare label in the list could otherwise look like an oversight.

In the loop, the position of the counting matters. publishProgress and its String.format sit after sendEmail inside the same try, and an exception there leads to the catch that stores "E". If I counted the recipient before that line, such a failure would count it once as sent and again as a problem. Counting after the progress line means each recipient handled ends up in exactly one of the two tallies, and the tally agrees with what was last stored.

In the catch blocks I do the opposite and keep the text before calling updateSendStatus. If that write itself throws, the exception leaves the loop and reaches the surrounding catch, and the recipient's own problem would be lost if it were only noted afterwards. With this order the user sees both the recipient's reason and the error that ended the run. The SSL branch keeps its separate log line, and both branches store the same text as before.

Take three distinct recipients, where the first reply is "queued", the second address does not match the pattern and the third reply is "error" with reject_reason "bounced". Today the result is one "S", two "E" writes and the plain toast. With the new lines the writes and the toast are the same, then a dialog opens whose title is the processo_finalizado text followed by (1/3), and whose body holds the invalid-address text and the error text ending up with "bounced" as its reason.

Now take a run where loading fails with an IllegalStateException whose message is "closed", before any recipient is handled. Today the stack trace is printed and the user gets the toast. With the new lines runError becomes "java.lang.IllegalStateException: closed", the dialog shows that line, and the title ends in (0/0). That looks a little bare, but it is accurate: nobody was handled. The text is technical, yet the per-recipient messages already embed e.toString(), so it is consistent with them.

I keep the toast and add a dialog instead of stretching the toast. A toast disappears by itself and has little room, while the list of reasons may be long and is worth reading at leisure. An AlertDialog scrolls its message and waits for the user. When there is nothing to report, no dialog opens, so a clean run ends just as it does now. The button uses the platform's own android.R.string.ok, so no resource has to be added.

Opening a window brings a risk that the toast does not have. Sending a list can take a while, and if the activity has finished or been destroyed in the meantime, showing a dialog on it can throw on the main thread. So I check isFinishing, and isDestroyed where the platform version offers it, and skip the dialog in that case. The stored statuses remain, so only the on-screen summary is lost. The version check needs Build, which becomes an import next to AsyncTask.

The tallies are plain fields on the task, written in doInBackground and read in onPostExecute, which is an order AsyncTask guarantees to be safe. A task instance runs only once, so nothing has to be reset. The total in the title is confirmed sends plus problems, so it covers distinct recipients handled; the header comment already describes the loop as one send per distinct recipient. If a run stops halfway, those never reached are not in the total, and the error line explains why.

Both ways the task is started benefit: CallbackDispatcher runs it for the real list and ActionHandler creates it in test mode, where a reason on screen is the whole point of trying. Tests should pin down that sendEmail returns null for "sent" and "queued", the stored text for "error" and for an invalid address, and the label for a null reply without any status write. They should also check that a failing recipient is counted once, and that a fully confirmed run opens no dialog.

@@ -3,14 +3,17 @@
  * recipient's outcome through DatabaseHelper.updateSendStatus. onPreExecute shows the activity's
  * shared progress dialog. doInBackground builds the attachment descriptor and message body once,
  * then calls sendEmail for each distinct recipient and publishes a progress line after each send.
- * onPostExecute hides the dialog and shows a completion toast. In test mode one synthetic
+ * onPostExecute hides the dialog, shows a completion toast and, when some recipient was not
+ * confirmed as sent or the run broke off, lists the reasons in a dialog. In test mode one synthetic
  * recipient, addressed to the current profile's email, replaces the list's stored recipients, and
  * a failure for one recipient is stored as an "E" status while the loop moves on.
  */
 package app.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -58,6 +61,20 @@
      */
     public final boolean testMode;
 
+    /**
+     * One text for each handled recipient that was not confirmed as sent, in sending order. Filled
+     * by doInBackground and read by onPostExecute, like the two fields below.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
+     * Number of recipients whose message was confirmed as sent or queued.
+     */
+    private int sentCount;
+    /**
+     * Text of the exception that ended the run early, or null when the loop reached its end.
+     */
+    private String runError;
+
     public EmailSendTask(HomeListasEnvioEmailsActivity activity, HomeListasEnvioEmailsActivity activity1, DocumentSettings listaEnvio, File attachment, boolean testMode) {
         this.activity = activity;
         this.listaEnvio = listaEnvio;
@@ -71,8 +88,11 @@
      * of "sent" or "queued" records "S", and "error" records "E" with the reply's reject_reason. A
      * null reply or any other status leaves the stored status as it was. A reply with no status
      * key makes JSONObject.get throw JSONException, which reaches the caller.
-     */
-    public static void sendEmail(DatabaseHelper vmdb, String from, EmailContato contato, String subject, String message, ArrayList<FileInfo> attachments) throws IOException, JSONException {
+     *
+     * @return null when "S" was recorded; the recorded text when "E" was recorded; the contact's
+     * label alone when the reply confirmed neither and no status was written
+     */
+    public static String sendEmail(DatabaseHelper vmdb, String from, EmailContato contato, String subject, String message, ArrayList<FileInfo> attachments) throws IOException, JSONException {
         JSONObject result = null;
         if (contato.company != null && !TextUtils.isEmpty(contato.company.email) && Patterns.EMAIL_ADDRESS.matcher(contato.company.email).matches()) {
 
@@ -81,12 +101,18 @@
             if (result != null) {
                 if (result.get("status").equals("sent") || result.get("status").equals("queued")) {
                     vmdb.updateSendStatus("S", String.format(VMApp.currentApp.getString(R.string.email_s_enviado_com_sucesso), contato.label()), contato.contactId);
+                    return null;
                 } else if (result.get("status").equals("error")) {
-                    vmdb.updateSendStatus("E", String.format(VMApp.currentApp.getString(R.string.erro_ao_enviar_s_motivo_s), contato.label(), result.getString("reject_reason")), contato.contactId);
+                    String problem = String.format(VMApp.currentApp.getString(R.string.erro_ao_enviar_s_motivo_s), contato.label(), result.getString("reject_reason"));
+                    vmdb.updateSendStatus("E", problem, contato.contactId);
+                    return problem;
                 }
             }
+            return contato.label();
         } else {
-            vmdb.updateSendStatus("E", String.format(VMApp.currentApp.getString(R.string.email_s_invalido), contato.label()), contato.contactId);
+            String problem = String.format(VMApp.currentApp.getString(R.string.email_s_invalido), contato.label());
+            vmdb.updateSendStatus("E", problem, contato.contactId);
+            return problem;
         }
     }
 
@@ -166,35 +192,50 @@
                         control.put(contato.label(), contato);
 
                         String subject = listaEnvio.subject;
-                        sendEmail(vmDataBase, address, contato, subject, body, attachments);
+                        String problem = sendEmail(vmDataBase, address, contato, subject, body, attachments);
                         // Published only after a send that did not throw; a missing company shows
                         // an empty name, and Locale.US keeps the index and total in ASCII digits.
                         publishProgress(String.format(Locale.US, VMApp.currentApp.getString(R.string.enviando_s_d_d), contato.company == null ? "" : contato.company.name, index, contatos.size()));
+
+                        // Counted last, so that a contact that ends up in a catch below is not
+                        // counted twice.
+                        if (problem == null) {
+                            sentCount++;
+                        } else {
+                            problems.add(problem);
+                        }
 
                     } catch (SSLException e) {
                         // SSL failures are also logged under the "error" tag before the same "E"
                         // status write used for other exceptions.
                         Log.d("error", e.toString());
                         e.printStackTrace();
-                        vmDataBase.updateSendStatus("E", String.format(VMApp.currentApp.getString(R.string.erro_ao_enviar_s_motivo_s), contato.label(), e.toString()), contato.contactId);
+                        String problem = String.format(VMApp.currentApp.getString(R.string.erro_ao_enviar_s_motivo_s), contato.label(), e.toString());
+                        // Kept before the write, so it is still listed if the write throws.
+                        problems.add(problem);
+                        vmDataBase.updateSendStatus("E", problem, contato.contactId);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any other failure for this contact, including a JSONException from
                         // sendEmail, is stored as "E" with the exception text, and the loop
                         // continues with the next contact.
-                        vmDataBase.updateSendStatus("E", String.format(VMApp.currentApp.getString(R.string.erro_ao_enviar_s_motivo_s), contato.label(), e.toString()), contato.contactId);
+                        String problem = String.format(VMApp.currentApp.getString(R.string.erro_ao_enviar_s_motivo_s), contato.label(), e.toString());
+                        problems.add(problem);
+                        vmDataBase.updateSendStatus("E", problem, contato.contactId);
                     }
                 }
 
             } catch (Exception e) {
                 // A failure outside the per-contact loop, such as loading the recipients or the
-                // profile, ends the run without writing any status, and onPostExecute still shows
-                // the completion toast.
+                // profile, ends the run without writing any status. Its text is kept so that
+                // onPostExecute can show it after the completion toast.
                 e.printStackTrace();
+                runError = e.toString();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            runError = e.toString();
         }
         return null;
     }
@@ -207,6 +248,33 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.hide();
         Toast.makeText(activity, activity.getString(R.string.processo_finalizado), Toast.LENGTH_LONG).show();
+        showProblems();
+    }
+
+    /**
+     * Lists what went wrong during the run in a dialog, and does nothing when there is nothing to
+     * list. The title ends with the confirmed sends over the recipients handled, as in (2/3).
+     */
+    private void showProblems() {
+        List<String> lines = new ArrayList<>(problems);
+        if (runError != null) {
+            lines.add(runError);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // A dialog cannot be attached to an activity that went away while the emails were sent.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+
+        String title = String.format(Locale.US, "%s (%d/%d)", activity.getString(R.string.processo_finalizado), sentCount, sentCount + problems.size());
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
